When a video offers several tracks of the same height, the quality list shows identical rows such as "720p" and "720p", and choosing one puts a check on both. The viewer cannot tell which is smoother or heavier, nor which is in use. Rows that share a height should also show the frame rate and bitrate wherever these differ and are known, and only the track actually chosen should be checked. The Quality row of the first list should give the same information for the chosen track. Heights offered only once should look as they do now.

The quality list is built from every track of every video group, and each row's text comes from quality(group, index), which is the height followed by "p". That is the only thing the viewer ever learns about a track. For a video with one track per height it is enough. For a video that offers 720p at two frame rates, or at two bitrates, it produces rows that read exactly the same.

The second half of the problem is the check. currentQuality() does find the right track, because it looks for the pair whose group has an override containing its index. But it then throws that pair away and returns only the label. showQualities() compares each row's label with that string, so every track of the chosen height matches. The comment above the rows admits as much: two tracks of the same height are both checked when either is the override.

Take a video with three tracks: 720p at 30 fps and 2,500,000 bits per second, 720p at 60 fps and 4,500,000, and 1080p at 60 fps and 6,000,000. Today the list reads Auto, 720p, 720p, 1080p. If the viewer picks the second 720p, the override is set for the right index, currentQuality() returns "720p", and both 720p rows carry the check. The first list says "720p", which doesn't settle it either.

So two things are needed: rows that say how they differ, and a current quality that is still a track when it is compared. I want both to come from one place, so I introduce a small private class, Quality, holding the group, the index, the label and an optional detail. A function qualities() turns the pairs from videoTracks() into these, and currentQuality() picks one of them and no longer returns a string. The lookup through the overrides itself is already right and keeps its condition.

With the same three tracks, the two 720p rows now have the subtexts "30 fps, 2.5 Mbps" and "60 fps, 4.5 Mbps", while 1080p has none. After the second 720p is chosen, only that row is checked, and the Quality row of the first list reads "720p (60 fps, 4.5 Mbps)". If 1080p is chosen instead, the first list reads plain "1080p", as it does today.

I considered putting the frame rate and bitrate on every row. That is simpler, but it adds numbers most viewers do not need to a list they step through with a remote, and it changes the look of every ordinary video. Showing them only where a height is shared keeps the common case untouched. For the same reason each figure is judged separately: if two 720p tracks both run at 30 fps and differ only in bitrate, the detail is just the bitrate, since a figure that is the same on both rows helps nobody choose.

Another option is to drop duplicates and leave one row per height. That would tidy the list, but it takes away a real choice: the tracks exist, the viewer can select each of them today, and a slow connection is a good reason to want the lighter one. Choosing on the viewer's behalf is what Auto is for.

The text goes into the row's subtext, which the first list already uses for its current values, so the label stays short and no new layout is needed. The choice rows have not passed a subtext so far. A row without one probably hides that line, since the Auto row is built the same way and leaves it at its default. In the first list the subtext is already taken by the label, so there the detail follows in parentheses on the same line.

A stream need not declare everything. The player marks an unknown frame rate or bitrate with a negative value, so I leave out any figure that is not above zero. Two 480p tracks with no frame rate, at 800,000 and 1,400,000 bits per second, give "800 kbps" and "1.4 Mbps". If one track declares a frame rate and the other does not, the first shows it and the second simply has less to say. When nothing is known or nothing differs, the detail is null and the row looks as it does now.

Rounding deserves some care, because the point is to tell rows apart. Whole frames per second would turn both 29.97 and 30 into 30, so I keep up to two decimals and drop trailing zeros: 60 stays "60" and 29.97 stays "29.97". Bitrates from one million up use the same format in Mbps, and lower ones are whole kbps. DecimalFormat does this and follows the device's locale for the decimal separator. The units are written in the code in the same way as the existing "p", so no resources have to be added.

There is a limit left. Two tracks at 4,501,000 and 4,502,000 bits per second both read "4.5 Mbps", and tracks that differ only in codec, with equal frame rate and bitrate, get no detail at all. I accept that for now: raw codec strings mean little to a viewer, and even then the check lands on one row, because it no longer depends on the text.

For that comparison I use identity on the Quality objects. It works only if the current one is taken from the same list the rows are made from, so currentQuality() receives the list as a parameter and showQualities() builds it once. Calling qualities() twice would give distinct objects and no check anywhere, which is the mistake this signature is meant to prevent. In the first list nothing is compared, only the summary is read, so building the list on the spot is fine there.

The order of the rows does not change, since qualities() maps over videoTracks() in sequence, and neither does Auto: it is still checked when no override is found, and it still clears the video overrides. Choosing a row still sets an override from the same group and index. Every function I touch is private, and the generated binding of the player screen only holds this view by its class name, which stays. The comment about both rows being checked becomes false, so it has to say what happens instead.

A test should pin down the three-track case above: which rows have a subtext, what it says, and that exactly one row is checked after either 720p is chosen. It should also cover a video with one track per height, where no subtext appears, tracks with unknown frame rate, and the boundary in the bitrate text, where 999,999 gives "999 kbps" and 1,000,000 gives "1 Mbps". The locale should be fixed in such a test, because the decimal separator follows it.

@@ -4,7 +4,8 @@
  * is built. A row there opens a list of choices taken from the player's current tracks or from
  * SPEEDS, with a check on the current one. A choice writes track selection parameters or the speed
  * to the player, then rebuilds the first list. open has to run before any other call, since every
- * list reads the lateinit player.
+ * list reads the lateinit player. Qualities that share a height also show the frame rate and
+ * bitrate they differ in, so the viewer can tell them apart.
  */
 package com.norreno.sflix.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
@@ -22,6 +24,7 @@
 import com.norreno.sflix.R
 import com.norreno.sflix.databinding.ItemSettingBinding
 import com.norreno.sflix.databinding.ViewPlayerSettingsBinding
+import java.text.DecimalFormat
 
 /**
  * The player's settings: a first list of Quality, Subtitles and Speed, each opening its own list
@@ -43,6 +46,22 @@
         val end: Int? = null,
         val onClick: () -> Unit,
     )
+
+    /**
+     * One video track the viewer can choose. label is its height, e.g. "720p"; detail is how it
+     * differs from the other tracks of that height, e.g. "60 fps, 4.5 Mbps", or null when there
+     * is nothing to tell apart.
+     */
+    private class Quality(
+        val group: Tracks.Group,
+        val index: Int,
+        val label: String,
+        val detail: String?,
+    ) {
+        /** Label and detail on one line, for the subtext of the first list. */
+        val summary: String
+            get() = if (detail == null) label else "$label ($detail)"
+    }
 
     private val binding = ViewPlayerSettingsBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var player: Player
@@ -105,7 +124,7 @@
         show(R.string.player_settings_title, listOf(
             Setting(
                 text(R.string.player_settings_quality_label),
-                currentQuality() ?: text(R.string.player_settings_quality_auto),
+                currentQuality(qualities())?.summary ?: text(R.string.player_settings_quality_auto),
                 R.drawable.ic_settings_quality, R.drawable.ic_setting_arrow_right,
             ) { showQualities() },
             Setting(
@@ -123,18 +142,18 @@
     }
 
     private fun showQualities() {
-        val current = currentQuality()
+        val choices = qualities()
+        val current = currentQuality(choices)
         // Auto removes every video override, so the player picks the track again itself; it is
         // checked when currentQuality() finds no override.
         val auto = Setting(text(R.string.player_settings_quality_auto), end = check(current == null)) {
             select { clearOverridesOfType(C.TRACK_TYPE_VIDEO) }
         }
-        // Rows follow the order the player reports the tracks in; rows are compared by their
-        // label, so two tracks of the same height are both checked when either is the override.
-        show(R.string.player_settings_quality_title, listOf(auto) + videoTracks().map { (group, index) ->
-            val quality = quality(group, index)
-            Setting(quality, end = check(quality == current)) {
-                select { setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)) }
+        // Rows follow the order the player reports the tracks in. current is one of choices, so
+        // comparing by identity checks that track alone, even when another has the same height.
+        show(R.string.player_settings_quality_title, listOf(auto) + choices.map { quality ->
+            Setting(quality.label, quality.detail, end = check(quality === current)) {
+                select { setOverrideForType(TrackSelectionOverride(quality.group.mediaTrackGroup, quality.index)) }
             }
         }, true)
     }
@@ -181,15 +200,46 @@
     private fun videoTracks() = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
         .flatMap { group -> (0 until group.length).map { group to it } }
 
-    private fun quality(group: Tracks.Group, index: Int) = "${group.getTrackFormat(index).height}p"
-
-    /**
-     * The first video track that an override names; its label, e.g. height 720 gives "720p", or
-     * null when nothing is overridden.
-     */
-    private fun currentQuality() = videoTracks().find { (group, index) ->
-        player.trackSelectionParameters.overrides[group.mediaTrackGroup]?.trackIndices?.contains(index) == true
-    }?.let { (group, index) -> quality(group, index) }
+    /** Every video track as a choice, in the order of videoTracks(); height 720 gives "720p". */
+    private fun qualities(): List<Quality> {
+        val tracks = videoTracks()
+        val byHeight = tracks.map { (group, index) -> group.getTrackFormat(index) }.groupBy { it.height }
+        return tracks.map { (group, index) ->
+            val format = group.getTrackFormat(index)
+            Quality(group, index, "${format.height}p", detail(format, byHeight.getValue(format.height)))
+        }
+    }
+
+    /**
+     * What sets format apart from the tracks of the same height: only the figures that are not
+     * equal for all of them, and only those the stream declares. Null when none is left, which is
+     * always so for a height that occurs once.
+     */
+    private fun detail(format: Format, sameHeight: List<Format>): String? = listOfNotNull(
+        if (sameHeight.any { it.frameRate != format.frameRate }) frameRateText(format) else null,
+        if (sameHeight.any { it.bitrate != format.bitrate }) bitrateText(format) else null,
+    ).joinToString().ifEmpty { null }
+
+    // An unknown frame rate or bitrate is negative in Format, and gives no text.
+    private fun frameRateText(format: Format) =
+        if (format.frameRate > 0) "${decimal(format.frameRate.toDouble())} fps" else null
+
+    private fun bitrateText(format: Format) = when {
+        format.bitrate <= 0 -> null
+        format.bitrate < 1_000_000 -> "${format.bitrate / 1_000} kbps"
+        else -> "${decimal(format.bitrate / 1_000_000.0)} Mbps"
+    }
+
+    /** At most two decimals and no trailing zeros, so 29.97 and 30 stay distinct. */
+    private fun decimal(value: Double) = DecimalFormat("0.##").format(value)
+
+    /**
+     * The first of qualities that an override names, or null when nothing is overridden. The
+     * result is an element of the given list, so it can be compared with the others by identity.
+     */
+    private fun currentQuality(qualities: List<Quality>) = qualities.find {
+        player.trackSelectionParameters.overrides[it.group.mediaTrackGroup]?.trackIndices?.contains(it.index) == true
+    }
 
     /** The subtitles (label to language) the player reports. */
     private fun subtitleChoices() = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
